On the personal page, the toolbar should fade with the scroll position, but it can stay solid white with dark icons after the page has returned to the top. A fast move back from below the fade range leaves it that way until the user scrolls again, and a message count arriving meanwhile picks icons for the old position. A rebuilt page also starts from the previous view's position. The toolbar shade and the message and settings icons should always match where the page currently is. Appearance at any given position should stay as it is.

The toolbar has two inputs, the vertical scroll position and isHasNews, and three outputs: its background alpha, the message icon and the settings icon. The scroll listener computes all three, but only inside a check on lastScrollY, the position from the previous callback. If that previous position was already at or past scrollRange, the callback draws nothing, whatever the new position is. That is a sound saving while the page moves further down, because the toolbar is already opaque. It is wrong for the callback that brings the page back into the fade range, which is exactly the one that matters.

Take scrollRange as 300 px. The page moves from 290 to 400: the previous value is below 300, so y is clamped to 300, mScrollY becomes 300, alpha is 255 and the dark icons go on. Then one callback reports 0. The check compares 300 with 300, fails, and nothing is drawn. The toolbar stays solid white over the top of the page, and mScrollY still says 300. Only then does lastScrollY become 0, so the correction waits for a further callback, and at rest at the top there is none.

Slow scrolling mostly hides this. Going 310, 290, 280, the callback at 290 is skipped, and the one at 280 draws alpha 238, so the error lasts one step. If the finger stops at 290, the alpha stays at 255 instead of 246, which nobody would notice. The visible failure needs a larger last step, such as a hard fling to the top or a jump caused by the content changing height, and it gets worse the further into the range that step lands.

The stale mScrollY spreads the mistake. getMessageNum chooses icons from that field, so a count that arrives while the page rests at the top still sees 300 and picks the dark pair, icon_news_b when there are messages. So the message callback cannot repair the toolbar either; it confirms the wrong state. The position has to be recorded correctly at the source, rather than patched where it is read.

The condition I want is to skip only when both the previous and the new position are past the range. That means drawing when lastScrollY is below scrollRange or y is below scrollRange. For the 400 to 0 move, the second half is true, mScrollY becomes 0, the alpha is 0 and the light icons return. For 400 to 60 the alpha is 51, again with light icons, where today the toolbar would stay at 255 with dark ones. Moving from 400 to 500 still does no work.

I considered dropping the check altogether, which would also be correct, but it would set the same colour and images on every callback far down the page. Comparing the clamped position with mScrollY and returning when they are equal looks tidier, yet it is riskier: mScrollY belongs to the fragment, while the toolbar belongs to the view. After a rebuild, equal numbers would not prove that the new toolbar has been drawn. The listener's own lastScrollY starts at 0 with each new listener, so it remains the right thing to compare with.

That same difference in lifetime is a second way to get a wrong position. onViewCreated creates a fresh listener but leaves mScrollY with whatever the earlier view had. If that was 300 and the new page starts at the top, the first message count would put dark icons on a toolbar that is probably still transparent. Setting mScrollY to 0 beside scrollRange fixes this. If the scroll view restores an earlier offset, that should probably arrive as an ordinary scroll callback after this point and record the real value.

The icon choice currently exists twice, once in the listener using the clamped y and once in getMessageNum using mScrollY. Since the aim is that both always agree on the current position, I move it into one private method that reads mScrollY and isHasNews, and call it from both. The threshold stays at scrollRange / 2 inclusive, so 150 of 300 still gives dark icons and 149 gives light ones, and the four message images keep their meaning. The background colour stays in the listener, because a message count has no reason to touch it.

With the clamped value going straight into mScrollY, y no longer needs to be overwritten, and lastScrollY always holds the raw position. The comparison is not affected: a position is below scrollRange after clamping exactly when it is below it before. The generated view binding forwards clicks to onClickView, and neither that method nor the public getMessageNum changes its signature, so nothing outside has to follow.

A test should drive the listener with sequences rather than single positions. With a range of 300, 400 followed by 0 must end with alpha 0 and the light icons, and 400 followed by 150 must end with alpha 127 and the dark ones. A message count above zero delivered after the first sequence must show icon_news_w. One more case should create the view a second time after scrolling, deliver a count before any scroll, and expect the light pair.

@@ -140,8 +140,8 @@
      */
     private int color;
     /**
-     * Last clamped scroll position, kept in 0..scrollRange so getMessageNum can choose icons
-     * matching the toolbar's current state.
+     * Last clamped scroll position, kept in 0..scrollRange so updateToolbarIcons can choose icons
+     * matching the toolbar's current state; it starts again at 0 with each new view.
      */
     private int mScrollY;
 
@@ -156,42 +156,25 @@
         StatusBarUtil.setPaddingSmart(getContext(), toolbar);
         smartRefreshLayout.setEnableLoadMore(false);
         scrollRange = DensityUtil.dip2px(getContext(), 100.0F);
+        // A new view starts at the top, so a position left over from an earlier view is dropped.
+        mScrollY = 0;
         color = ContextCompat.getColor(getContext(), R.color.white) & 0x00ffffff;
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             private int lastScrollY = 0;
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int i2, int i3) {
-                // Updates run only while the previous position was inside the fade range; once the
-                // toolbar has reached full opacity, later callbacks leave it as it is.
-                if (lastScrollY < scrollRange) {
+                // Updates are skipped only when both the previous and the new position are past
+                // the fade range; a jump back into the range must redraw the toolbar at once.
+                if (lastScrollY < scrollRange || y < scrollRange) {
                     // Clamping keeps the alpha at most 255; without it, 255 * y / scrollRange
                     // would exceed one byte and the shift would corrupt the colour.
-                    y = Math.min(scrollRange, y);
-                    mScrollY = y > scrollRange ? scrollRange : y;
+                    mScrollY = Math.min(scrollRange, y);
                     // Example: if scrollRange is 300 px and y is 150, alpha is 255 * 150 / 300 =
                     // 127, giving 0x7F in the top byte, a half-transparent white toolbar.
                     toolbar.setBackgroundColor(((255 * mScrollY / scrollRange) << 24) | color);
-                    // Past half the range the toolbar is light enough that dark icons are used;
-                    // below it, the white ones. With scrollRange 300, the switch happens at y =
-                    // 150.
-                    if (Math.abs(y) >= scrollRange / 2) {
-                        if (isHasNews) {
-                            iv_message.setImageResource(R.mipmap.icon_news_b);
-                        } else {
-                            iv_message.setImageResource(R.mipmap.my_messageblack_icon);
-                        }
-                        iv_setting.setImageResource(R.mipmap.my_setupblack_icon);
-                    } else {
-                        if (isHasNews) {
-                            iv_message.setImageResource(R.mipmap.icon_news_w);
-                        } else {
-                            iv_message.setImageResource(R.mipmap.my_message_icon);
-                        }
-                        iv_setting.setImageResource(R.mipmap.my_setup_icon);
-                    }
+                    updateToolbarIcons();
                 }
-                // Stores the clamped y when the update ran and the raw y otherwise, which is what
-                // the check at the top compares on the next callback.
+                // The raw y is what the check at the top compares on the next callback.
                 lastScrollY = y;
             }
         });
@@ -351,6 +334,21 @@
         });
     }
 
+    /**
+     * Picks the toolbar icons for the stored mScrollY: dark ones from half the fade range on, where
+     * the toolbar is light enough, and white ones below it. With scrollRange 300, the switch
+     * happens at 150.
+     */
+    private void updateToolbarIcons() {
+        if (Math.abs(mScrollY) >= scrollRange / 2) {
+            iv_message.setImageResource(isHasNews ? R.mipmap.icon_news_b : R.mipmap.my_messageblack_icon);
+            iv_setting.setImageResource(R.mipmap.my_setupblack_icon);
+        } else {
+            iv_message.setImageResource(isHasNews ? R.mipmap.icon_news_w : R.mipmap.my_message_icon);
+            iv_setting.setImageResource(R.mipmap.my_setup_icon);
+        }
+    }
+
     private void initView() {
         // The listener set up here makes the animation loop: each end starts a countdown whose
         // completion replays it through startAnima, leaving a pause between runs.
@@ -411,24 +409,9 @@
                     // Any count above zero switches to the badge icons; zero clears them.
                     isHasNews = bean.getData().getCount() > 0 ? true : false;
                 }
-                // Uses the same half-range threshold as the scroll listener, based on the stored
-                // mScrollY, so a count that arrives mid-scroll picks icons matching the toolbar's
-                // shade.
-                if (Math.abs(mScrollY) >= scrollRange / 2) {
-                    if (isHasNews) {
-                        iv_message.setImageResource(R.mipmap.icon_news_b);
-                    } else {
-                        iv_message.setImageResource(R.mipmap.my_messageblack_icon);
-                    }
-                    iv_setting.setImageResource(R.mipmap.my_setupblack_icon);
-                } else {
-                    if (isHasNews) {
-                        iv_message.setImageResource(R.mipmap.icon_news_w);
-                    } else {
-                        iv_message.setImageResource(R.mipmap.my_message_icon);
-                    }
-                    iv_setting.setImageResource(R.mipmap.my_setup_icon);
-                }
+                // Shared with the scroll listener, so a count that arrives mid-scroll picks icons
+                // matching the toolbar's shade.
+                updateToolbarIcons();
             }
 
             @Override
